The reverse look-up tests list the constants whose key an earlier constant already uses, and those constants are skipped. Nothing checks that they really resolve to the earlier constant, even though the comments say they do. Nothing checks that the lists are still right either: an entry that stops sharing its key stays listed and untested. A new clash shows up only as a bare mismatch on one look-up, with no name for the clash. The shadowed lists for SNMP OIDs, event ids and device display names should be exact and fully checked.

Each look-up test loops over `values()` and feeds every constant's key back into the static look-up. Where two constants share a key, the test keeps a hand-written list of the later constants and skips them. For `AcpuSnmpOids` that list is an `EnumSet` of eleven constants, and the loop skips the `getAcpuOid` assertion for them. For `AcpuEventId` it is a `List` of nine constants, and the loop skips the triple look-up entirely. For `ControlledDevices` the single case is hard-coded in a ternary: `AACU_ES` is expected to give `AUX_CPU`.

The weakness is that the lists are trusted blindly. The file's header and the inline comments say a shared key yields the earlier constant. For the SNMP OIDs and the event ids that claim is never exercised, because the shadowed constants are simply not looked up by that key. The lists are also never checked for staleness. Suppose one of the `EGC_PORT_*` constants gets its own OID string one day. It stays in the set, the loop keeps skipping it, and its now-unique OID is never checked. In the other direction, a new constant whose string repeats an earlier one fails `assertSame(oid, ...)` with only two enum names in the message. The reader then has to work out that this is a key clash and which earlier constant caused it.

I want the test to derive the shadowing itself from the enum's own accessors and compare that with the hand-written list. The list then stays as documentation, but it must name exactly the shadowed constants. Once the two agree, every constant can be checked against the earliest constant with the same key, and no constant is skipped any more.

For that I need one small helper per enum. Each helper walks `values()` in declaration order and returns the first candidate whose key equals the given constant's key. `firstSnmpOidWithString` compares `getOidAsString()`. `firstEventIdWithTriple` compares event name, event type and originator. `firstDeviceWithDisplayName` compares `getDisplayName()`. The scan always reaches the constant itself at the latest. So the `fail(...)` at the end only guards against an accessor that does not give the same value twice, and the `return null` after it keeps the compiler satisfied.

The helpers take the constant itself rather than the raw key. That lets me compare through a shared null-safe `sameKey(Object, Object)` without declaring the accessors' return types in new code. The file already passes `getOriginator()` straight into `getAcpuEventId`, and already passes a string literal or `null` in that position. Comparing as `Object` with `equals` is right whether the originator is a `String` or something else. It is also right for the enum-typed event name and type, where `equals` is identity. The null-safety matters mainly for the originator. The existing assertion that a null originator gives `UNKNOWN_EVENT` suggests that at least one constant, probably `UNKNOWN_EVENT` itself, may carry no originator. The scan must not throw on it.

I could have written a generic helper that takes a key-extracting function. That needs lambdas or an anonymous interface, though, and nothing in this test shows which language level the build targets. Three plain loops in the file's brace style are longer but safe. They also read like the loops already in the tests.

In the SNMP test the single loop becomes two. The first loop only collects the detected set. Then `assertEquals(shadowed, detected)` runs before any look-up, so a stale or missing entry is reported as a set difference that names the constant. The second loop asserts that `getAcpuOid(oid.getOidAsString())` returns `firstSnmpOidWithString(oid)`. Once the sets agree, that means itself for unlisted constants and the earlier twin for listed ones. `getOidByName` stays checked for every constant as before. The literal-string, leading-dot, trailing-part, bad-name and null checks after the loop are untouched.

The event test gets the same shape. Because `shadowed` there is a `List`, I compare `EnumSet.copyOf(shadowed)` with the detected `EnumSet`. That makes the check independent of the order in which the list happens to name them. I do not need to know whether that order is declaration order. `copyOf` on a non-empty list is fine. The look-up then runs for all constants, including the nine that were skipped.

For the devices I keep the explicit pin that `AACU_ES` resolves to `AUX_CPU`. It is the one fact the old ternary stated, and it stays as a direct `assertSame` on the helper. I also assert that `AACU_ES` is the only device whose display name an earlier device already has. The `mapDisplayName` assertion in the loop then expects `firstDeviceWithDisplayName(device)` instead of the ternary. `mappedMsg(device.getDevice())` is still expected to give the device itself, because those texts are not meant to clash at all.

Two concrete cases show the difference. Take `AACU_ES`, whose display name is "AACU". Under the present lines the ternary expects `AUX_CPU`, and nothing else is checked. Under the new lines `firstDeviceWithDisplayName(AACU_ES)` scans, meets `AUX_CPU` first with the same name and returns it. The detected set is `{AACU_ES}`, which equals `EnumSet.of(AACU_ES)`, and `mapDisplayName("AACU")` must still give `AUX_CPU`. Now take `IP_RELEASED`, one of the listed event ids. Today its triple is never looked up. After the change the helper finds the earlier constant with the same name, type and originator, and `getAcpuEventId` must return exactly that constant. If the look-up were built on a map where later entries overwrite earlier ones, the test would now say so, where before it could not.

No assertion is dropped or loosened. Every constant that was checked against itself is still checked against itself. The difference is that the equality of the lists comes first and acts as the gate.

The header comment says the test comments claim the earlier constant wins, so the later ones are "listed and skipped". That becomes false. I reword it to say the earliest constant wins, that listed constants are checked to resolve to it, and that each list must match the detected shadowing exactly. The sentence about fallbacks stays as it is. The MIB scalar and message tests need nothing new. They already assert that every constant resolves to itself, which implies their keys are unique.

The new checks still need to be confirmed against the enums. The detected sets should come out equal to the eleven SNMP constants and nine event ids listed now. If one does not, the list or the enum is already wrong today, and the new failure names the constant involved, which is the point of the change.

@@ -3,9 +3,10 @@
  * message text, a numeric code or an event triple) back into the right constant, and what each
  * gives when nothing matches. Loops over values() feed each look-up the key from the matching
  * accessor, so every constant is checked, including any added later. Where two constants share a
- * key, the test comments say the look-up yields the earlier one, so the later ones are listed and
- * skipped. Fallbacks differ: some return an UNKNOWN constant, ControlledDevices returns null, and
- * numeric codes fall to a default.
+ * key, the look-up yields the earliest of them. The later ones are listed; each list must name
+ * exactly the constants that an earlier one shadows, so a stale or missing entry fails by name, and
+ * every listed constant is checked to resolve to that earliest one. Fallbacks differ: some return
+ * an UNKNOWN constant, ControlledDevices returns null, and numeric codes fall to a default.
  */
 package com.dramenia.abs.acpu.framework;
 
@@ -63,14 +64,24 @@
 				AcpuSnmpOids.EGC_PORT_VLAN_TABLE_INDEX, AcpuSnmpOids.EGC_PORT_VLAN_IP_ADDR, AcpuSnmpOids.EGC_VLAN_PORTS,
 				AcpuSnmpOids.EGC_PORT_VLAN_NETMASK, AcpuSnmpOids.EGC_PORT_VLAN_RX_OCTETS,
 				AcpuSnmpOids.EGC_PORT_VLAN_TX_OCTETS);
+		EnumSet<AcpuSnmpOids> detected = EnumSet.noneOf(AcpuSnmpOids.class);
 		for (AcpuSnmpOids oid : AcpuSnmpOids.values())
 		{
-			if (!shadowed.contains(oid))
-			{
-				// getOidByName is checked for every constant, shadowed ones too, since enum names
-				// are unique.
-				assertSame(oid, AcpuSnmpOids.getAcpuOid(oid.getOidAsString()));
-			}
+			if (firstSnmpOidWithString(oid) != oid)
+			{
+				detected.add(oid);
+			}
+		}
+		// The list names exactly the shadowed constants; checked first so that an entry which no
+		// longer shares its string, or a newly shared string, is reported by name.
+		assertEquals(shadowed, detected);
+		for (AcpuSnmpOids oid : AcpuSnmpOids.values())
+		{
+			// A listed constant gives the earliest constant with its OID string; every other one
+			// gives itself.
+			assertSame(firstSnmpOidWithString(oid), AcpuSnmpOids.getAcpuOid(oid.getOidAsString()));
+			// getOidByName is checked for every constant, shadowed ones too, since enum names are
+			// unique.
 			assertSame(oid, AcpuSnmpOids.getOidByName(oid.name()));
 		}
 		// A literal string pins one entry without going through the enum's own accessor.
@@ -100,13 +111,22 @@
 				AcpuEventId.IP_RELEASED, AcpuEventId.USER_SESSION_TO_EXPIRE, AcpuEventId.ETHERNET_SWITCH,
 				AcpuEventId.ATG_HIGH_WATER_MARK, AcpuEventId.ATG_LOW_WATER_MARK, AcpuEventId.ATG2_HIGH_WATER_MARK,
 				AcpuEventId.ATG2_LOW_WATER_MARK);
+		EnumSet<AcpuEventId> detected = EnumSet.noneOf(AcpuEventId.class);
 		for (AcpuEventId id : AcpuEventId.values())
 		{
-			if (!shadowed.contains(id))
-			{
-				// The look-up needs all three of name, type and originator to match.
-				assertSame(id, AcpuEventId.getAcpuEventId(id.getEventName(), id.getEventType(), id.getOriginator()));
-			}
+			if (firstEventIdWithTriple(id) != id)
+			{
+				detected.add(id);
+			}
+		}
+		// The list, in any order, names exactly the constants whose triple is taken already.
+		assertEquals(EnumSet.copyOf(shadowed), detected);
+		for (AcpuEventId id : AcpuEventId.values())
+		{
+			// The look-up needs all three of name, type and originator to match; a listed constant
+			// gives the earliest constant with its triple.
+			assertSame(firstEventIdWithTriple(id),
+					AcpuEventId.getAcpuEventId(id.getEventName(), id.getEventType(), id.getOriginator()));
 		}
 		// The originator is compared as exact text: "GPS" finds GPS_DATA, while "gps", a different
 		// type or a null originator gives UNKNOWN_EVENT without throwing.
@@ -134,14 +154,24 @@
 		assertSame(AcpuMessage.UNKNOWN_MESSAGE, AcpuMessage.mappedMsg("PASSENGER_COUNT_STATS"));
 		assertSame(AcpuMessage.UNKNOWN_MESSAGE, AcpuMessage.mappedMsg(""));
 
+		// AACU_ES shares "AACU" with the earlier AUX_CPU; no other display name is shared.
+		EnumSet<ControlledDevices> sharedNames = EnumSet.noneOf(ControlledDevices.class);
+		for (ControlledDevices device : ControlledDevices.values())
+		{
+			if (firstDeviceWithDisplayName(device) != device)
+			{
+				sharedNames.add(device);
+			}
+		}
+		assertEquals(EnumSet.of(ControlledDevices.AACU_ES), sharedNames);
+		assertSame(ControlledDevices.AUX_CPU, firstDeviceWithDisplayName(ControlledDevices.AACU_ES));
 		for (ControlledDevices device : ControlledDevices.values())
 		{
 			// ControlledDevices.mappedMsg matches the getDevice() text, and mapDisplayName the
 			// display name.
 			assertSame(device, ControlledDevices.mappedMsg(device.getDevice()));
-			// AACU_ES shares "AACU" with the earlier AUX_CPU.
-			assertSame(device == ControlledDevices.AACU_ES ? ControlledDevices.AUX_CPU : device,
-					ControlledDevices.mapDisplayName(device.getDisplayName()));
+			// A shared display name gives the earliest device that has it.
+			assertSame(firstDeviceWithDisplayName(device), ControlledDevices.mapDisplayName(device.getDisplayName()));
 		}
 		// "ku" finds KU_MODEM but the constant name gives null; unlike AcpuMessage there is no
 		// fallback constant.
@@ -165,4 +195,62 @@
 		assertSame(DiscreteStatus.UNKNOWN, DiscreteStatus.valueOf(3));
 		assertSame(DiscreteStatus.UNKNOWN, DiscreteStatus.valueOf(-1));
 	}
+
+	/**
+	 * The first constant in declaration order with the same OID string as the given one.
+	 */
+	private static AcpuSnmpOids firstSnmpOidWithString(AcpuSnmpOids oid)
+	{
+		for (AcpuSnmpOids candidate : AcpuSnmpOids.values())
+		{
+			if (sameKey(candidate.getOidAsString(), oid.getOidAsString()))
+			{
+				return candidate;
+			}
+		}
+		fail("no constant matches the OID string of " + oid);
+		return null;
+	}
+
+	/**
+	 * The first constant in declaration order with the same name, type and originator.
+	 */
+	private static AcpuEventId firstEventIdWithTriple(AcpuEventId id)
+	{
+		for (AcpuEventId candidate : AcpuEventId.values())
+		{
+			if (sameKey(candidate.getEventName(), id.getEventName())
+					&& sameKey(candidate.getEventType(), id.getEventType())
+					&& sameKey(candidate.getOriginator(), id.getOriginator()))
+			{
+				return candidate;
+			}
+		}
+		fail("no constant matches the triple of " + id);
+		return null;
+	}
+
+	/**
+	 * The first device in declaration order with the same display name.
+	 */
+	private static ControlledDevices firstDeviceWithDisplayName(ControlledDevices device)
+	{
+		for (ControlledDevices candidate : ControlledDevices.values())
+		{
+			if (sameKey(candidate.getDisplayName(), device.getDisplayName()))
+			{
+				return candidate;
+			}
+		}
+		fail("no device matches the display name of " + device);
+		return null;
+	}
+
+	/**
+	 * Null-safe equality of two keys.
+	 */
+	private static boolean sameKey(Object first, Object second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
 }
